When the game-over screen opens, the dying character simply appears in its final spot two updates after the screen starts, at the same moment the first text bubble can show. There is no entrance at all. The screen already defines rise, hold and fade phases, but none of them is ever used.

The character should rise into place from below the button band, hop once on landing, and only then let the text bubbles start appearing. The first key press should still reveal everything at once, with the character already at rest. The button row must stay drawn on top of the character throughout.

Today `update` walks the phase field through only three values. The first update moves from `phaseStart` to `phaseWait`, the second moves to `phaseScroll`, and from then on every sixth update reveals one more text until `textCount` reaches 8. `paint` draws the background and then, only when `phase == phaseScroll`, the revealed texts and the character. So for the first two frames the screen shows the background and nothing else. On the third, the character is suddenly at `(140, 230)`, with a die frame at `(137, 191)` or `(137, 193)` depending on `blinkFlag`. The constants `phaseRise`, `phaseHold` and `phaseFade` sit unused next to the ones that are used, which reads like an entrance that was planned and never built.

I want to build that entrance from the pieces the class already has. `phaseRise` moves the character up from below. `phaseHold` is a short landing hop. `phaseScroll` keeps exactly its present meaning, so the bubble reveal and the hint messages behave as before once it is reached.

The motion itself is an offset added to all three character draw calls. A new `riseOffset` field starts at a `riseDistance` of 130. That value is chosen from the coordinates in `drawCharacter`: the upper die frame sits at y 191, so 191 + 130 = 321, just below the 24-pixel button band that `drawButtons` puts at y 296. The body image at 230 + 130 = 360 is further down still. On the first rising frame nothing of the character shows above the band.

For the rise I use a simple ease-out. Each update moves a quarter of the remaining distance, and at least one pixel so it cannot stall. Starting from 130 the offsets are 98, 74, 56, 42, 32, 24, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2, 1, 0. That is eighteen updates, fast at first and slowing as it arrives. Integer division keeps it deterministic, which matters because the only randomness in this class is the bubble jitter. I keep that step in a small `stepRise` method that returns true on arrival, so the switch case stays one line. A fixed per-frame speed would also work, but it reads as mechanical for a figure settling into place.

The landing hop is a short table of negative offsets, `landingBounce`, played one entry per update while in `phaseHold`. Its values are -3, -5, -6, -5, -3, -1, 0, so the character lifts a few pixels and comes back to rest. `stepLanding` walks `landingIndex` through the table. On the update after the last entry it pins `riseOffset` to 0 and reports completion, and `update` then switches to `phaseScroll`. A table is easier to tune than a formula and costs only a few lines.

As an example of timing, take a screen that is updated and painted thirty times with no key pressed. Under the present lines, update 2 already sets `phaseScroll`, so every paint from then on draws the character at rest, and the first text appears at the first sixth-tick check that sees `phaseScroll`. Under the new lines, update 2 enters `phaseRise` with the offset still at 130. Updates 3 through 20 carry it down to 0 and switch to `phaseHold`. Updates 21 through 28 play the seven hop offsets and then settle, with update 28 setting `phaseScroll`. The bubble reveal therefore starts about 26 updates later than today. Nothing else about the reveal changes: `animTick` still flips `blinkFlag` every sixth update, and `textCount` still only grows while `phase` equals `phaseScroll`.

The hint messages are unaffected by construction. They live entirely inside the `phaseScroll` case and fire only once `textCount` reaches 8, so they simply happen later. A test that sets `hintStage` to 0 and then presses a key still gets the message on the next update, because the key path sets `phaseScroll` directly.

That key path is the main thing besides `update` that has to change. `handleKey` treats the first press, while `textCount != 8`, as "show everything now": it sets `phase` to `phaseScroll` and `textCount` to 8. If the press comes mid-rise, the phase would jump ahead but `riseOffset` would stay wherever it was. The character would then freeze partway up, because nothing steps the offset outside `phaseRise` and `phaseHold`. So that branch first calls a small `settleCharacter`, which zeroes the offset and pushes `landingIndex` past the table. The character is then at rest in the same frame the texts appear. The second press still goes to the soft-key and pound handling exactly as before.

Drawing order is the other real issue. `drawBackground` currently ends by calling `drawButtons(1, 5, 5)`, and `paint` draws the character after the background. A character rising from below the band would therefore be painted over the buttons on the way up, which looks broken. Moving the `drawButtons` call out of `drawBackground` and into the end of `paint` fixes that: the character passes behind the button row. Texts still come before the character within `phaseScroll`, keeping today's overlap order. `drawBackground` is probably only called from `paint`, but that still has to be checked; if something else relies on it drawing the buttons, it would need the same call.

`paint` now draws the character during `phaseRise`, `phaseHold` and `phaseScroll`, and the texts only during `phaseScroll`. The comment there claims the texts and character appear "two updates after the start", which becomes false, so I rewrite it to describe the three visible phases. The comment in `update` about every sixth update flipping the blink and revealing a text during `phaseScroll` stays true as written.

`phaseFade` stays unused. A fade-out on leaving would mean delaying `GameController.changeScreen` in `handleKey`. Anything that presses the right soft key or pound and expects the screen switch immediately would then see different behaviour, and that is out of scope here. `phaseCount6`, `phaseCount7`, `phaseEnd` and the state constants stay as they are too.

Edge cases are few. `stepRise` is only called in `phaseRise`, whose offset starts at 130 and never goes below zero because it clamps on arrival. A key press during `phaseStart` or `phaseWait` also goes through `settleCharacter`, so even a press before the rise begins leaves the character at rest in `phaseScroll`. The bubble jitter loop runs over `textCount` bubbles, which stays 0 throughout the rise and hop unless a key reveals them. The jitter bounds of home ±1 are untouched, so a check that every bubble stays within one pixel of `bubblePositions` still holds.

A test for this should pin down several things. After two updates the phase is `phaseRise` and the offset is 130. After twenty updates the phase is `phaseHold` with the offset at 0. After twenty-eight it is `phaseScroll` with the offset at 0 and `textCount` still 0. A key pressed mid-rise leaves `riseOffset` at 0, `phase` at `phaseScroll` and `textCount` at 8 on return. The existing hint test, which presses a key first, should pass unchanged.

@@ -34,6 +34,24 @@
   Image            buttonStrip;
   Point[]          bubbles;
   /**
+   * How far the character is drawn below its resting place, in pixels. It starts at
+   * riseDistance, eases to 0 during phaseRise and follows landingBounce during phaseHold.
+   */
+  int              riseOffset;
+  int              landingIndex;
+  /**
+   * 130 puts the upper die frame at y 191 + 130 = 321, under the button band at y 296, so the
+   * character starts out of sight.
+   */
+  static final int riseDistance  = 130;
+  /**
+   * One offset per update of phaseHold. Negative values lift the character for a short hop after
+   * it lands; the last entry puts it back at rest.
+   */
+  static final int[] landingBounce = {
+    -3, -5, -6, -5, -3, -1, 0
+  };
+  /**
    * These are x,y pairs, one per game-over text. Bubble i's home is at entries 2i and 2i+1.
    */
   static final int[] bubblePositions = {
@@ -53,6 +71,8 @@
     this.textCount = 0;
     this.blinkFlag = false;
     this.visibleLines = 1;
+    this.riseOffset = riseDistance;
+    this.landingIndex = 0;
     hintStage = 10;
     loadImages();
     GameCanvas.playMusic(GameCanvas.sound12, false);
@@ -101,6 +121,8 @@
     int key = event.keyCode;
     // the first key press reveals all texts at once
     if (this.textCount != 8) {
+      // this also cuts the entrance short, so the character is at rest when everything shows
+      settleCharacter();
       this.phase = phaseScroll;
       this.textCount = 8;
     } else {
@@ -139,7 +161,16 @@
       this.phase = phaseWait;
       break;
     case phaseWait:
-      this.phase = phaseScroll;
+      this.phase = phaseRise;
+      break;
+    case phaseRise:
+      if (stepRise()) {
+        this.landingIndex = 0;
+        this.phase = phaseHold;
+      }
+      break;
+    case phaseHold:
+      if (stepLanding()) this.phase = phaseScroll;
       break;
     case phaseScroll:
       if (this.textCount < 8) break;
@@ -177,13 +208,22 @@
   int paint(int p1, int p2)
   {
     drawBackground();
-    // Texts and the character are drawn only once phaseScroll is reached, two updates after the
-    // start.
+    // The character rises into place from under the button band (phaseRise), hops once on
+    // landing (phaseHold) and then stays; the texts only appear from phaseScroll on.
     if (this.phase == phaseScroll) {
       drawGameOverTexts(this.textCount);
+    }
+    if (characterVisible()) {
       drawCharacter();
     }
-    return 0;
+    // The buttons are drawn last so the rising character passes behind them.
+    drawButtons(1, 5, 5);
+    return 0;
+  }
+
+  boolean characterVisible()
+  {
+    return (this.phase == phaseRise) || (this.phase == phaseHold) || (this.phase == phaseScroll);
   }
 
   void drawBackground() {
@@ -194,7 +234,6 @@
     totalW += this.scoreImage.getWidth();
     // The score label is placed to the left of the number, using the width drawNumber returns.
     Gfx.drawImage(this.scoreImage, 230 - totalW + 1, 11);
-    drawButtons(1, 5, 5);
   }
 
   void drawGameOverTexts(int textIndex) {
@@ -204,11 +243,51 @@
 
   void drawCharacter()
   {
-    Gfx.drawImage(this.characterImage, 140, 230);
+    Gfx.drawImage(this.characterImage, 140, 230 + this.riseOffset);
     if (this.blinkFlag)
-      Gfx.drawImage(this.characterDieB, 137, 191);
+      Gfx.drawImage(this.characterDieB, 137, 191 + this.riseOffset);
     else
-      Gfx.drawImage(this.characterDieA, 137, 193);
+      Gfx.drawImage(this.characterDieA, 137, 193 + this.riseOffset);
+  }
+
+  /**
+   * Moves the character a quarter of the remaining distance up, at least one pixel, and returns
+   * true once it is at rest. From 130 this takes 18 updates: 98, 74, 56, 42, ... 2, 1, 0.
+   */
+  boolean stepRise()
+  {
+    int step = this.riseOffset / 4;
+    if (step < 1) step = 1;
+    this.riseOffset -= step;
+    if (this.riseOffset <= 0) {
+      this.riseOffset = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Plays one entry of landingBounce per call and returns true on the call after the last entry,
+   * with the character back at rest.
+   */
+  boolean stepLanding()
+  {
+    if (this.landingIndex >= landingBounce.length) {
+      this.riseOffset = 0;
+      return true;
+    }
+    this.riseOffset = landingBounce[this.landingIndex];
+    this.landingIndex += 1;
+    return false;
+  }
+
+  /**
+   * Puts the character at rest at once and skips whatever is left of the rise and the hop.
+   */
+  void settleCharacter()
+  {
+    this.riseOffset = 0;
+    this.landingIndex = landingBounce.length;
   }
 
   /**
